On the order comment screen, photos already chosen and tags already ticked are lost when Android destroys the screen and builds it again, for instance while the photo picker is in front. The user returns to find only the newest photos and no ticks, and can submit an incomplete rating without noticing.

Earlier photos and ticked tags should survive a rebuild, with newly picked photos added after the earlier ones, even if the tag list arrives late. Ticks should also survive the tag list being delivered again. A photo whose saved file no longer exists may be left out.

The comment screen keeps the user's choices only in memory. The two CheckBox lists are plain fields that start as empty ArrayLists, and each picked photo goes into showImages as a ShowImage wrapping a saved file. When Android destroys the activity and creates a new instance, these fields start again from nothing, and I find no place where their contents go into the saved instance state.

This is an ordinary situation here, because picking photos means leaving the screen for another activity. If the system reclaims the screen in the meantime, the pick is delivered to a fresh instance. onActivityResult then adds the new paths to a list that no longer holds the earlier ones, and passes that short list to imgAdapter.setImgs. Nothing fails, so the user has no warning.

The ticks have a related cause. Every CheckBox is created in getView with a text and a tag but no view id, so the framework's own view state has no key under which to save whether it was ticked. Even with an id it would be awkward, since the boxes exist only once setTag has been called, and that probably happens after a network reply, well after the view hierarchy has been restored.

Take a user who has chosen photos a and b, ticked entries numbered 1 and 3, and opened the picker for photo c. If the activity is rebuilt before c comes back, the present code ends with c alone and both boxes unticked. With saved state, a and b are back in showImages before the result is handled, because onRestoreInstanceState runs before onActivityResult on a recreated activity. The list becomes a, b, c, and boxes 1 and 3 are ticked when they are made.

For the photos I keep a list of file paths beside showImages and put it in the Bundle. Saving the ShowImage objects themselves would need that class to be Serializable or Parcelable, which I should not assume. A path is enough, because the present line already builds the object from 1, file.getPath() and the file. One small method does this for both a fresh pick and a restored path, so the two lists cannot drift apart on adding. If the grid adapter can also remove photos from the list it is given, the paths would have to follow; that still has to be checked.

For the tags I remember the ids of the ticked boxes, one list per group, and update them from a checked-change listener. The alternative is to read the boxes only when state is saved, but that goes wrong if the screen is destroyed a second time before the tags have arrived: there are no boxes yet, and the restored ticks would be overwritten by an empty list. With the ids held separately, they pass through any number of rebuilds unchanged.

The order inside getView matters a little. The box is set from the remembered ids first and the listener is attached afterwards, so restoring a tick does not add the same id twice. The submit can go on reading the boxes themselves, so an id that the server no longer offers stays in the remembered list but has no box to send it. An entry without the full-width colon still uses its whole text as the id, and it is remembered under that text.

There is one visible side effect within a single instance. Today a second call to setTag clears the boxes and builds new, unticked ones. Since the remembered ids are consulted whenever a box is made, ticks now carry over to the new list wherever the id is still present. I think that is right, as a reload should not undo what the user chose.

On restore I skip a path whose file no longer exists, since a saved photo may be cleaned up while the app is away and an upload of a missing file can only fail. I call setImgs only when something was restored, so an empty form leaves the grid as it was set up. The restore also relies on the adapter having been created during onCreate, which is probably how the base class drives its init methods. If the presenter could answer synchronously from a cache, boxes would exist before the ids were restored; a network answer cannot arrive that early, but it is worth confirming. The star marks live in their own custom view and are a separate question.

OrderDetailsActivity and OrderListFragment start this screen with an explicit Intent, and nothing about that changes. A test should recreate the activity with two photos and ids 1 and 3 ticked, deliver the tags afterwards, then deliver a third photo, and expect three photos in order and both ticks. A second case should recreate it twice before any tags arrive, and a third should untick a restored box, recreate again and find it still unticked.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +80,19 @@
     private List<CheckBox> storeBoxes = new ArrayList<>();
     private List<CheckBox> runBoxes = new ArrayList<>();
 
+    private static final String STATE_PHOTOS = "photoPaths";
+    private static final String STATE_STORE_TICKED = "storeTicked";
+    private static final String STATE_RUN_TICKED = "runTicked";
+    /**
+     * File paths of the photos in showImages, in the same order, kept for the saved state.
+     */
+    private ArrayList<String> photoPaths = new ArrayList<>();
+    /**
+     * Ids of the ticked tags. They outlive the CheckBoxes, which are only made once the tags arrive.
+     */
+    private ArrayList<String> storeTicked = new ArrayList<>();
+    private ArrayList<String> runTicked = new ArrayList<>();
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_comment;
@@ -125,14 +140,15 @@
 
     @Override
     public void setTag(CommentTagInfo data) {
-        setTags(tagStore, data.getStore_tags(), storeBoxes);
-        setTags(tagRun, data.getRun_tags(), runBoxes);
+        setTags(tagStore, data.getStore_tags(), storeBoxes, storeTicked);
+        setTags(tagRun, data.getRun_tags(), runBoxes, runTicked);
     }
 
     /**
      * Entries read "1：口味": the label is shown and the number is what a ticked box sends.
-     */
-    private void setTags(TagFlowLayout layout, List<String> tags, final List<CheckBox> boxes) {
+     * Boxes whose number is in ticked start out ticked, and ticked follows every later change.
+     */
+    private void setTags(TagFlowLayout layout, List<String> tags, final List<CheckBox> boxes, final List<String> ticked) {
         // Clearing first drops the boxes from an earlier tag list before the new adapter adds its
         // own.
         boxes.clear();
@@ -148,7 +164,19 @@
                 String[] parts = tag.split("：", 2);
                 CheckBox box = new CheckBox(CommentActivity.this);
                 box.setText(parts[parts.length - 1]);
-                box.setTag(parts[0]);
+                final String id = parts[0];
+                box.setTag(id);
+                // Ticked before the listener is attached, so a restored id is not added twice.
+                box.setChecked(ticked.contains(id));
+                box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        if (isChecked)
+                            ticked.add(id);
+                        else
+                            ticked.remove(id);
+                    }
+                });
                 boxes.add(box);
                 return box;
             }
@@ -191,9 +219,38 @@
             for (String path : data.getStringArrayListExtra("result")) {
                 Bitmap bitmap = ImageUtils.getImage(path);
                 File file = new File(ImageUtils.saveCroppedImage(bitmap, "jxf_" + path));
-                showImages.add(new ShowImage(1, file.getPath(), file));
+                addPhoto(file);
             }
             imgAdapter.setImgs(showImages);
         }
     }
+
+    private void addPhoto(File file) {
+        showImages.add(new ShowImage(1, file.getPath(), file));
+        photoPaths.add(file.getPath());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, photoPaths);
+        outState.putStringArrayList(STATE_STORE_TICKED, storeTicked);
+        outState.putStringArrayList(STATE_RUN_TICKED, runTicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult(), so a pick that is still on its way lands after these.
+        for (String path : savedInstanceState.getStringArrayList(STATE_PHOTOS)) {
+            File file = new File(path);
+            if (file.exists())
+                addPhoto(file);
+        }
+        if (!showImages.isEmpty())
+            imgAdapter.setImgs(showImages);
+        // The boxes pick these up when setTag() makes them.
+        storeTicked.addAll(savedInstanceState.getStringArrayList(STATE_STORE_TICKED));
+        runTicked.addAll(savedInstanceState.getStringArrayList(STATE_RUN_TICKED));
+    }
 }
